While the instant-pay mode is being resolved, the widget's state is Hidden, exactly as when resolution has decided to hide it. Let observers also see whether a resolution is still running, so a screen can show a placeholder. Existing state values must stay unchanged.

`_state` starts as `ClairWidgetUiState.Hidden`, and `initialize` writes to it only after `resolveMode(fromDeepLink)` returns. Until then an observer reads Hidden, and it reads the same Hidden when the resolved mode is not `InstantPayMode.Sdk`. A screen therefore cannot tell "not decided yet" from "decided to hide", so it cannot reserve space or show progress without risking a placeholder that never goes away.

The obvious alternative is a new loading value in `ClairWidgetUiState`. I avoid it because that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. A loading value would also replace a visible `ShowSdk` whenever Initialize is sent again. A separate read-only `StateFlow<Boolean>` next to `state` leaves the existing values and their timing alone, and the composable that obtains this view model can ignore it until it needs it.

A plain boolean is not enough, because each Initialize launches its own coroutine and two of them can overlap. If the first finished and simply wrote false, the flag would be wrong while the second was still running. I therefore count pending resolutions and derive the flag from the count. The count changes only inside `viewModelScope`, which runs on the main thread, so it needs no lock. The flag has to drop after `_state` is written; otherwise an observer could briefly take the old Hidden for a final answer. I add no `finally`: cancellation means the view model is cleared, and an exception from `resolveMode` already goes uncaught in this scope.

Take one Initialize whose mode is `Sdk`. Today observers get Hidden and then `ShowSdk`; with the flag they can also read true during the Hidden phase and false once `ShowSdk` is set. With two overlapping calls, the count goes 1, 2, 1, 0, and the flag stays true until the second one finishes. Tests should pin down both sequences, a non-Sdk result that ends in Hidden with false, and false before any Initialize.

@@ -27,6 +27,16 @@
     private val _state = MutableStateFlow<ClairWidgetUiState>(ClairWidgetUiState.Hidden)
     val state: StateFlow<ClairWidgetUiState> = _state
 
+    // Only touched inside viewModelScope, which confines it to the main thread.
+    private var pendingResolutions = 0
+    private val _isResolving = MutableStateFlow(false)
+
+    /**
+     * True while any Initialize is still being resolved, so observers can tell a provisional
+     * Hidden [state] from a decided one. [state] is updated before this turns false.
+     */
+    val isResolving: StateFlow<Boolean> = _isResolving
+
     /**
      * Only Initialize can change the state; the other events just report analytics.
      */
@@ -46,6 +56,8 @@
         // Runs in viewModelScope, so resolution is cancelled when the view model is cleared. Each
         // Initialize launches its own resolution, and whichever finishes last sets the state.
         viewModelScope.launch {
+            pendingResolutions++
+            _isResolving.value = true
             val mode = resolveMode(fromDeepLink)
             // Any mode other than Sdk hides the widget, so a non-Sdk result after an earlier
             // ShowSdk switches the state back to Hidden.
@@ -54,6 +66,9 @@
             } else {
                 ClairWidgetUiState.Hidden
             }
+            // Updated after the state, and kept true while an overlapping Initialize is running.
+            pendingResolutions--
+            _isResolving.value = pendingResolutions > 0
         }
     }
 }
